When the server sends an exercise whose accessory or muscle group codes contain one entry that is not a whole number, such as an empty string, or sends something other than an array for either field, reading the response fails and the whole exercise is lost, name and video included. Unusable entries should be left out and the remaining codes kept; a field that is not an array should count as having no list. Codes that can be read today must keep their values and order. The raw lists should no longer carry null entries either.

The two code lists on SysResponseData, accessoryList and muscleGroupList, are plain MutableList<Int> properties with nothing but a SerializedName, so Gson reads them with its stock collection and integer adapters. Those are all or nothing. An element that cannot become an Int raises an exception that leaves the list, then the enclosing object, and ends the parse of the body. The name and video_url beside the lists are perfectly good and are lost along with them.

That sits oddly with how the class treats codes afterwards. In getMuscleGroupTypeList a null element is skipped, a code with no matching apiValue is dropped, and a null list becomes an empty one. The intent is clearly that a strange code costs that code and nothing more. But this tolerance only starts once an object exists, and an entry like an empty string prevents the object from existing at all. The gap is therefore at reading time, and no extra check inside the conversion can close it.

Take a muscle_group_list of 3, an empty string and 8. Today the stock integer adapter reads 3, fails on the empty string with a number format problem, and the caller gets no SysResponseData. With a tolerant reader the raw list is 3 and 8, and the conversion then matches those two as it would for any response. Likewise, an accessory_list sent as an empty string instead of an array fails today because an array start is expected; afterwards accessoryList is null and the rest of the exercise is read normally.

I want a Gson TypeAdapter attached to just these two properties through JsonAdapter. Changing the property type to a list of strings or of raw JSON elements would also survive bad entries, but accessoryList and muscleGroupList are public vars and their type should stay. Registering a lenient integer adapter on the shared Gson instance would reach every other response in the program, which is far more than this needs. An annotation keeps the behaviour next to the fields it concerns and works with whichever Gson instance does the reading.

The scalar codes type, movement and equipment stay strict. A list can lose one member and still say something true about the exercise, whereas quietly turning a single bad value into null is a separate decision with its own meaning. I leave those alone here.

The tolerant reader must not be narrower than the present one. Gson's integer reading accepts a number, a quoted number such as "8", and a whole value written as 8.0. So I take numbers and strings as text, try an Int first, and otherwise accept a Double only if converting it to Int and back gives the same value. With that, 8, "8" and 8.0 all still give 8, while 8.5 and 3000000000 are left out instead of being rounded or clamped to some other code. Going through text also means each entry is consumed before it is judged, so I never depend on the reader's position after a failed nextInt.

Booleans, nested objects and nested arrays are skipped as whole values, which keeps the reader aligned for the next entry. Nulls inside the array take the same path, so the raw lists become true to their declared element type; the conversion already ignores nulls, so its result does not move. An empty array still gives an empty list. JSON that is broken at the syntax level still throws, and it should, since nothing after that point can be trusted. Because a TypeAdapter must also write, the write side emits a plain array of integers, or null for a missing list, matching the shape of the field.

ExercisePreviewFragment calls isWarmUp and both conversion functions, and SrvoTips04Fragment uses the two converted lists, so neither needs touching: they simply receive an exercise in cases where there was none. The comment about a null list should mention that null now also covers a field that was not an array, and the header comment should say that unusable entries are left out during reading.

A test should parse small bodies through Gson. It should pin that 3, an empty string and 8 give 3 and 8 in that order; that "8" and 8.0 both give 8; that 8.5, true, null and a nested object disappear without disturbing the entry after them; that a non-array field gives null while name is still filled; and that an exercise with ordinary lists reads back the same after being written out.

@@ -1,11 +1,17 @@
 /*
  * Holds the Gson-mapped request and response bodies for fetching a single exercise by its id. The
  * response's raw integer codes for muscle groups and accessories are converted to enum lists when
- * asked for, and isWarmUp checks the converted muscle groups for one code.
+ * asked for, and isWarmUp checks the converted muscle groups for one code. Entries of those two
+ * lists that are not whole numbers are left out while the response is being read.
  */
 package com.pelnelio.sole_v2.data.retrofit
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.pelnelio.sole_v2.Parameter
 import com.pelnelio.sole_v2.type.SrvoAccessoryType
 import com.pelnelio.sole_v2.type.SrvoMuscleGroupType
@@ -26,6 +32,55 @@
         var brand: String? = Parameter.BRAND_CODE
     }
 
+    /**
+     * Reads a list of integer codes so that one unusable entry does not fail the whole response.
+     * Such entries are left out, and a value that is not an array is read as null.
+     */
+    class CodeListAdapter : TypeAdapter<MutableList<Int>>() {
+
+        override fun read(reader: JsonReader): MutableList<Int>? {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                return null
+            }
+            val codes = mutableListOf<Int>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                readCode(reader)?.let { codes.add(it) }
+            }
+            reader.endArray()
+            return codes
+        }
+
+        override fun write(out: JsonWriter, value: MutableList<Int>?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            out.beginArray()
+            value.forEach { code -> out.value(code) }
+            out.endArray()
+        }
+
+        private fun readCode(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toCode(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        // Accepts "8" and "8.0" alike, but never rounds or clamps a value to another code.
+        private fun toCode(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDoubleOrNull() ?: return null
+            val code = number.toInt()
+            return if (code.toDouble() == number) code else null
+        }
+    }
+
     class ResponseData: WebApiBaseData() {
 
         @SerializedName("sys_response_data")
@@ -36,8 +91,8 @@
             @SerializedName("type") var type: Int? = null,
             @SerializedName("name") var name: String? = null,
             @SerializedName("video_url") var videoUrl: String? = null,
-            @SerializedName("accessory_list") var accessoryList: MutableList<Int>? = null,
-            @SerializedName("muscle_group_list") var muscleGroupList: MutableList<Int>? = null,
+            @SerializedName("accessory_list") @JsonAdapter(CodeListAdapter::class) var accessoryList: MutableList<Int>? = null,
+            @SerializedName("muscle_group_list") @JsonAdapter(CodeListAdapter::class) var muscleGroupList: MutableList<Int>? = null,
             @SerializedName("movement") var movement: Int? = null,
             @SerializedName("equipment") var equipment: Int? = null,
             @SerializedName("video_filename") var videoFilename: String? = null,
@@ -45,7 +100,8 @@
             fun getMuscleGroupTypeList(): MutableList<SrvoMuscleGroupType> {
                 val list = mutableListOf<SrvoMuscleGroupType>()
                 // Each code's text is matched against the String apiValue, so 8 matches apiValue
-                // "8". Codes with no match are dropped, and a null list yields an empty one.
+                // "8". Codes with no match are dropped, and a null list yields an empty one. The
+                // list is also null when the response held something other than an array.
                 muscleGroupList?.forEach { value ->
                     if(value == null) return@forEach
                     var type: SrvoMuscleGroupType? = SrvoMuscleGroupType.values().firstOrNull{ it.apiValue == value.toString() }
